When one of the AI player tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only "expected:<2> but was:<1>" or a bare AssertionError. It does not say which team moved, with which throw, from which square to which, on which turn, or which moves would have been legal. A player that reports no move at all ends in a NullPointerException instead of a failure. Every failing check should say what was played and what was expected in board coordinates, so a broken player can be diagnosed from the report alone, without rerunning under a debugger.

The file checks the AI players against the match's own move rules. The shared helper `play` gathers every legal from-to pair of the current team into a Vector of strings built by `key`. It installs a listener that catches the move, calls `match.play()`, and then checks two things: that the moved pawn belongs to the team read before play, and that the pair of initial and target square is in the legal set. The individual tests then add their own checks on the result: whether the target is the finish, how many rows were gained, where barricades ended up, and how many there are.

None of these checks carries a message. JUnit's `assertTrue` without a message fails with a plain AssertionError, and `assertSame` and `assertEquals` show only the two compared values. For the finish test that is "expected:<true> but was:<false>", and nothing says which of the six throws in the loop broke. For the simple-player test it is two integers, with no turn number, throw, team or squares. The soak loop there runs up to 300 turns across several matches, so a failure deep in the loop is almost impossible to reproduce by hand from that report.

There is also a gap that shows up as an error rather than a failure. If the player never reports a move, `played[0]` stays null and `played[0].getPawn()` throws a NullPointerException. The same happens if the reported move has no pawn. The test still goes red, but the stack trace points into the helper and says nothing about what the player did wrong. An explicit `assertNotNull` with a message turns that into a readable failure. It does not loosen anything, because the NullPointerException would have failed the test anyway.

My approach is to add message strings to every existing assertion and build them from a few small description helpers. I want coordinates in the same "x,y" style that `key` and the comments already use, so a reader can match the report against the comments in each test. One helper describes a Position as "4,2", adds " (finish)" when `isFinal()` holds, and returns "off the board" for null. The null case matters because the off-the-board test deliberately calls `setPosition(null)` on pawns, and a move's initial square may come back null from a direct `getMove` call.

A second helper describes a whole Move as "team N from a to b". To get N I look the team up among `match.getTeam(0)` to `match.getTeam(3)` by identity. Those four indices are already used in the off-the-board test, so they are safe for matches built through `MatchTest.match`. I use identity rather than any name or toString on Team, because I cannot rely on Team printing anything useful. If the team is not found I print -1 rather than throwing, so the message itself never hides the real failure. A third helper joins a Vector of Positions into coordinate text. It is for the off-the-board test, whose legal list holds Position objects rather than the strings `play` builds, and whose toString I do not want to depend on.

Another option would be a logger or printing to standard output before each move. That would flood the output of the 300-turn loop on every passing run, and it gives no more than a good failure message does. Messages appear only when something breaks, which is exactly when they are needed. The assertions stay the same checks with the same expected and actual values. Only the first, message argument is added, so nothing passes now that failed before.

In `play` I build a context prefix, "team N with throw D", from the team and throw it already has. I use it in the not-null checks, in the team check and in the legality check. The legality message includes the offending move and the whole `legal` Vector. Its toString prints the "x,y>x,y" strings, which are already readable. I keep the comment that the team is read before play, since it stays true.

For the finish test the message names the throw and the move. If throw 2 ever made the pawn on 8,12 land on the finish, the report would read "throw 2: team 0 from 8,12 to 8,13 (finish)" followed by JUnit's expected/actual part. Today it reads only "expected:<false> but was:<true>".

For the simple-player test the message names the turn, the throw, the move, the rows it gained and the best gain any legal move had. Suppose on some turn with throw 3 the player moves from 4,1 to 4,2 while some legal move gains 2 rows. Today the report is "expected:<2> but was:<1>". With the message it becomes "turn T, throw 3: team 0 from 4,1 to 4,2 gains 1 rows, but a legal move gains 2", plus the same expected/actual tail. The message is built before `team.hasFinished()` can reset `match` to null, so the lookup in `teamNumber` always has a match.

In the off-the-board test I first assert that `getMove` chose a pawn at all. Otherwise a null pawn would again surface as a NullPointerException at `move.getPawn().getPlayTeam()`. The team message says which team's pawn was picked. The legality message lists the squares reachable from red's start with a throw of 3 next to the target that was chosen, which is the comparison a reader needs.

In the barricade test the first check now says where red actually stands, using `red.getBoardPosition()`, which is the same getter `play` uses on pawns. The per-barricade check names the square that broke the rule. For the count check I collect every barricade square into a StringBuffer during the existing loop, so a count of 10 or 12 comes with the list of where they all are. That makes it obvious whether one vanished or one was duplicated onto an occupied square. StringBuffer fits the file's older style, which uses Vector and raw collections throughout.

Edge cases in the helpers are null positions, null moves and null pawns. Each yields text instead of throwing, because a message builder that throws would replace the real assertion failure with a confusing error. All message strings are computed eagerly, even on passing runs. The cost is a few string concatenations per turn, which is negligible even over 300 turns.

Nothing outside this test class changes. No production API is touched, all new members are private to the test, and `assertNotNull` is already covered by the existing static import of `org.junit.Assert.*`. The assertions still compare the same values, so every test that passes today still passes. Only failures become more informative, and the two NullPointerException paths become assertion failures that say what is missing.

@@ -36,6 +36,56 @@
 	 */
 	private static String key(Position from, Position to) {
 		return from.getX() + "," + from.getY() + ">" + to.getX() + "," + to.getY();
+	}
+
+	/**
+	 * Describes a square for failure messages by its coordinates, e.g. "4,2", marks the finish,
+	 * e.g. "8,13 (finish)", and gives "off the board" when there is no square.
+	 */
+	private static String describe(Position position) {
+		if (position == null) {
+			return "off the board";
+		}
+		return position.getX() + "," + position.getY() + (position.isFinal() ? " (finish)" : "");
+	}
+
+	/**
+	 * Describes a move for failure messages, e.g. "team 0 from 4,1 to 4,2". It never throws, so a
+	 * broken move cannot hide the failure it is meant to explain.
+	 */
+	private static String describe(Match match, Move move) {
+		if (move == null) {
+			return "no move";
+		}
+		String team = move.getPawn() == null ? "no pawn" : "team " + teamNumber(match, move.getPawn().getPlayTeam());
+		return team + " from " + describe(move.getInitial()) + " to " + describe(move.getTarget());
+	}
+
+	/**
+	 * Describes a Vector of squares for failure messages, e.g. "[4,1, 4,3]".
+	 */
+	private static String describe(Vector positions) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe((Position) positions.elementAt(i)));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Finds which of the match's four teams the given one is, or -1 if it is none of them, so
+	 * failure messages can name it.
+	 */
+	private static int teamNumber(Match match, Team team) {
+		for (int i = 0; i < 4; i++) {
+			if (match.getTeam(i) == team) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,8 +120,13 @@
 		match.play();
 		// The team is read before play, because afterwards the current team may already be the
 		// next one.
-		assertSame(team, played[0].getPawn().getPlayTeam());
-		assertTrue(legal.contains(key(played[0].getInitial(), played[0].getTarget())));
+		String context = "team " + teamNumber(match, team) + " with throw " + dice;
+		assertNotNull(context + ": the player reported no move", played[0]);
+		assertNotNull(context + ": the move reported has no pawn", played[0].getPawn());
+		assertSame(context + ": moved " + describe(match, played[0]) + ", a pawn of another team", team,
+				played[0].getPawn().getPlayTeam());
+		assertTrue(context + ": moved " + describe(match, played[0]) + ", which is not among the legal moves " + legal,
+				legal.contains(key(played[0].getInitial(), played[0].getTarget())));
 		return played[0];
 	}
 
@@ -98,7 +153,7 @@
 			Move move = play(match, dice);
 			// From 8,12 only a throw of 1 reaches the finish, so the move must end there for 1 and
 			// elsewhere for 2 to 6.
-			assertEquals(dice == 1, move.getTarget().isFinal());
+			assertEquals("throw " + dice + ": " + describe(match, move), dice == 1, move.getTarget().isFinal());
 		}
 	}
 
@@ -117,8 +172,11 @@
 		// Every red pawn is still on its start, so the start's targets are all of red's legal
 		// moves.
 		match.getValidMoves(teams[0].getStartPosition(), null, 3, teams[0], legal);
-		assertSame(teams[0], move.getPawn().getPlayTeam());
-		assertTrue(legal.contains(move.getTarget()));
+		assertNotNull("getMove with throw 3 chose no pawn", move.getPawn());
+		assertSame("getMove with throw 3 chose " + describe(match, move) + ", a pawn of another team", teams[0],
+				move.getPawn().getPlayTeam());
+		assertTrue("getMove with throw 3 chose " + describe(match, move) + ", but from red's start it reaches only "
+				+ describe(legal), legal.contains(move.getTarget()));
 	}
 
 	@Test
@@ -140,7 +198,9 @@
 			Move move = play(match, dice);
 			// The rows gained must equal the best of any legal move; a tie between moves is
 			// allowed.
-			assertEquals(bestAdvance, move.getTarget().getY() - move.getInitial().getY());
+			int advance = move.getTarget().getY() - move.getInitial().getY();
+			assertEquals("turn " + turn + ", throw " + dice + ": " + describe(match, move) + " gains " + advance
+					+ " rows, but a legal move gains " + bestAdvance, bestAdvance, advance);
 			if (team.hasFinished()) {
 				match = null;
 			}
@@ -158,18 +218,23 @@
 		match.throwDice();
 
 		play(match, 1);
-		assertSame(red, board.grid[4][2].getPlayPiece());
+		assertSame("throw 1: red stands on " + describe(red.getBoardPosition()) + " instead of 4,2", red,
+				board.grid[4][2].getPlayPiece());
 		int barricades = 0;
+		// Every barricade square, for the count's failure message.
+		StringBuffer found = new StringBuffer();
 		for (int i = 0; i < board.getPositions().size(); i++) {
 			Position position = (Position) board.getPositions().elementAt(i);
 			if (position.getPiece() != null && position.getPiece().isBarricade()) {
 				// Every barricade, the moved one included, must lie above row 1 and off the
 				// finish.
-				assertTrue(position.getY() > 1 && !position.isFinal());
+				assertTrue("barricade on " + describe(position) + " lies on row 1 or below, or on the finish",
+						position.getY() > 1 && !position.isFinal());
 				barricades++;
+				found.append(found.length() == 0 ? "" : ", ").append(describe(position));
 			}
 		}
 		// The default board holds 11 barricades, so the move must neither lose nor add one.
-		assertEquals(11, barricades);
+		assertEquals("barricades found on " + found, 11, barricades);
 	}
 }
